In TopZoomScrollView, a new pull that begins while the header is still springing back from the last one misbehaves. The header snaps to its base size, then flickers because the unfinished spring-back keeps resizing it against the finger. Releasing again can even leave two spring-backs running together.

A new pull at the top should stop the spring-back and carry on from the header's current size. Dragging up should shrink it from there, reaching its base size before normal scrolling takes over. Each release should give a single spring-back from the size last applied. Pulling a header at rest should feel as it does today.

The trouble sits between two writers of the same size. A pull computes an extra width from the finger, and replyView starts a ValueAnimator that takes an extra width down to zero. The animator lives only in a local variable, so once it has started nothing else in the class can reach it. If the finger comes back before it finishes, both go on resizing the header, and whichever writes last in a given frame wins.

The baseline makes the start of such a pull worse. When mScaling is false and getScrollY() is 0, y takes the current touch position, so the first move always yields distance 0. For a header at rest that is right, and the comment there says it avoids a jump. For a header that is still partly enlarged it is the opposite: distance 0 means base size, so the header collapses under the finger.

Take a base width of 400, the ratio of 1.2 and a spring-back that has reached 80 extra pixels when a move arrives at Y 300. Today y becomes 300, the distance is 0 and the requested width drops from 480 to 400. The animator's next frame asks for something a little under 480 again. A move to 310 then gives 12, so 412, and the header swings between the two sequences until the animator runs out.

With the new behaviour the same move at 300 first cancels the animator, then records 80 as the width the pull starts with. The distance becomes 0 plus 80, so the header stays at 480. The move to 310 gives 12 plus 80, which is 92, so 492. Nothing else writes the size any more, and growth continues from what the user sees. A header at rest starts with 0, and the formula reduces to the present one.

I could cancel on ACTION_DOWN instead, which looks simpler, but I don't want that. A touch that a child ends up handling probably never brings its release to this view's onTouchEvent, so a cancelled header could stay enlarged with nothing left to close it. Cancelling at the point where the baseline is taken avoids this, because that same move goes on to set mScaling, and the release that follows then starts a fresh spring-back. I also considered shifting y by the current width divided by mScaleRatio, but that breaks for a ratio of 0, whereas adding a stored starting width does not.

The starting width has to come from somewhere reliable. The measured width is what replyView uses today, yet it only catches up with the layout params after a layout pass, so it can lag behind the latest request. I would rather have setZoom remember the rate it applies. The assignment belongs after the mScaleTimes check, because a rate beyond the limit returns early and leaves the params alone; remembering it would make the next spring-back start from a size the header never had.

Replacing the measured width in replyView follows from that. The start is then the same number the pull produced, and the duration is still that number times mReplyRatio: 60 extra pixels at 0.5 still take 30 ms. It also can't be negative, while a header measured narrower than its stored base would today produce a negative duration, which ValueAnimator rejects. In a case where the measured width has drifted from the base for some other reason, the header would return to its base at once and not glide there, which I accept.

Upward movement needs care once the spring-back is stopped. Grabbed at 80 extra pixels, a drag from 300 to 250 gives minus 60 plus 80, so the header shrinks to 420. A fast jump to 200 gives minus 40, and the branch for negative values just breaks out. Today the still-running animator would go on closing the header; after the cancel it would stay at 480 until release. So that branch has to put the header back to its base size, and only when it still has extra width, to spare needless layout requests during ordinary scrolling.

replyView itself must also cancel whatever is running before it starts. A short tap during the spring-back probably reaches it without any pull in between, and today that adds a second animator beside the first. Cancelling and restarting from the remembered width keeps one writer. The window for all this is real: the fragment that sets a scale limit of 1.5 allows half the header's width as extra, so a 1080 pixel header can take 270 ms to return at the default reply ratio.

A test should drive move events while an animator is mid-way and pin that the first requested width equals the current one, that no later animator frame alters it, and that a steep upward move requests the base width. It should also check that a release after a pull past the limit springs back from the last applied size. One thing to check on a device is the handover to scrolling after a grabbed header closes, since the framework probably has not followed the moves consumed before it and may catch up in one small step.

@@ -39,6 +39,19 @@
     private int zoomViewHeight = 0;
     // 记录是否正在放大
     private boolean mScaling = false;
+    /**
+     * Extra width last applied by setZoom; 0 when zoomView has its base size.
+     */
+    private float mExtraWidth = 0;
+    /**
+     * Extra width zoomView already had when the current pull started. It is above 0 only when the
+     * pull interrupted a spring-back.
+     */
+    private float mStartExtraWidth = 0;
+    /**
+     * Latest spring-back animation, kept so that a new pull can stop it.
+     */
+    private ValueAnimator mReplyAnim;
 
     // 控制放大倍率
     private float mScaleRatio = 1.2f;
@@ -97,20 +110,28 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (!mScaling) {
-                        // While not zooming, the baseline follows the finger at the top, so the
-                        // first move gives distance 0 and zooming starts without a jump. Away from
-                        // the top the event falls through to normal scrolling.
+                        // While not zooming, the baseline follows the finger at the top. The first
+                        // move gives the extra width the view has right now (0 at rest, more when
+                        // a spring-back is interrupted), so zooming starts without a jump. Away
+                        // from the top the event falls through to normal scrolling.
                         if (getScrollY() == 0) {
+                            stopReply();
                             y = event.getY();
+                            mStartExtraWidth = mExtraWidth;
                         } else {
                             break;
                         }
                     }
-                    // Example: with ratio 1.2, dragging 50 px below the baseline gives 60 px of
-                    // extra width. An upward drag gives a negative value and is handed to the
-                    // ScrollView.
-                    int distance = (int) ((event.getY() - y) * mScaleRatio);
+                    // Example: with ratio 1.2, dragging 50 px below the baseline adds 60 px to the
+                    // extra width the pull started with. An upward drag first takes that width
+                    // back; beyond it the value is negative and is handed to the ScrollView.
+                    int distance = (int) ((event.getY() - y) * mScaleRatio + mStartExtraWidth);
                     if (distance < 0) {
+                        // The spring-back was stopped, so nothing else would shrink the view
+                        // before the finger lifts.
+                        if (mExtraWidth > 0) {
+                            setZoom(0);
+                        }
                         break;
                     }
                     mScaling = true;
@@ -150,12 +171,23 @@
         }
     }
 
+    // 停止正在进行的回弹动画，zoomView保持当前大小
+    private void stopReply() {
+        if (mReplyAnim != null) {
+            mReplyAnim.cancel();
+            mReplyAnim = null;
+        }
+    }
+
     // 回弹动画，使用的是ValueAnimator
     private void replyView() {
-        // Extra width over the base. For example, measured 460 on a base of 400 gives 60, which
+        // Only one spring-back may resize the view at a time.
+        stopReply();
+        // Extra width over the base. For example, width 460 on a base of 400 gives 60, which
         // animates down to 0 over 60 × 0.5 = 30 ms at the default ratio.
-        float finalPos = zoomView.getMeasuredWidth() - zoomViewWidth;
+        float finalPos = mExtraWidth;
         ValueAnimator anim = ObjectAnimator.ofFloat(finalPos, 0.0F).setDuration((long) (finalPos * mReplyRatio));
+        mReplyAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,6 +212,8 @@
         if (f > mScaleTimes)
             //不能无限放大缩小。超出预定范围直接返回
             return;
+        // Remembered only when it is applied, so a pull past the limit keeps the last real value.
+        mExtraWidth = rate;
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.width = (int) (zoomViewWidth + rate);
         // Height keeps the aspect ratio. The equal negative margins (-30 each in the example)
